Death sounds and effects are read from the config by name, but a name only works if it matches the server's enum constant exactly. A lowercase name, stray spaces or a space instead of an underscore makes the lookup fail, and the dying player gets the "wrong effect" warning for an entry that is obviously meant correctly. A blank entry in either list also triggers the warning. Config names should be matched regardless of letter case, surrounding whitespace and space or dash separators, and blank entries should be ignored quietly instead of reported as mistakes.

Today both loops in onPlayerDeath hand each raw config string straight to valueOf: Sound.valueOf(s) for the "sounds" list and Effect.valueOf(s) for the "visual" list. Enum valueOf only accepts the exact constant name, so anything else throws IllegalArgumentException. The catch leaves the value null, and the else branch sends the dead player the yellow "UH-OH! There is a wrong effect in the config!" message. The existing comment already says that any other spelling lands in the catch. In practice that covers far more than genuine typos.

Config files are written by hand in YAML, and people write names the way they read them. Lowercase, a trailing space, or words split by spaces or dashes all count as wrong today. Take the entry "ender signal" in the visual list. No enum constant has a space in it, so valueOf throws, nothing is played and the warning goes out. An entry of "" or "   " fails the same way. A blank line in a list is most likely a leftover or a placeholder, yet the player who just died is asked to report an error for it.

The fix belongs before the lookup, not in the catch. I will add one small private helper that turns a config string into enum form. It trims the string and upper-cases it. It then replaces every run of whitespace or dashes with a single underscore. If nothing is left after trimming, or the input is null, it returns null. Both loops call the helper first and skip the entry with continue when it returns null. Otherwise they pass the normalised name to valueOf. With this, "ender signal" becomes "ENDER_SIGNAL", which matches whenever the server's Effect enum has that constant. "" and "   " are skipped without any message. A real typo such as "endr signal" still becomes "ENDR_SIGNAL", still throws, and still produces the same warning as before. Names that are already exact, like "ENDER_SIGNAL", pass through the helper unchanged, so configs that work today behave exactly the same.

I considered another approach: loop over Sound.values() and Effect.values() and compare with equalsIgnoreCase. That fixes letter case but not spaces or dashes. It also scans the whole enum for every entry on every death. Normalising the string once and keeping valueOf keeps each loop shaped as it is. The try/catch and the null check stay in place, so the reporting path is untouched. I also prefer one shared helper over duplicating the trim and replace logic in both loops, because the two lists should follow the same rule.

The upper-casing uses Locale.ENGLISH instead of the default locale. On a server whose default locale is Turkish, toUpperCase turns "i" into a dotted capital İ, so "ender signal" would never match anything. Enum constant names are plain ASCII, so a fixed English locale is the correct choice. This needs a java.util.Locale import next to the existing java.util.List one.

Several edge cases need checking. An entry like "mob - spawner" has spaces and a dash together. The pattern [\s-]+ collapses the whole run into one underscore, which gives "MOB_SPAWNER", not "MOB___SPAWNER". Tabs count as whitespace too. Leading and trailing spaces are removed by trim first, so there are no leading or trailing underscores from spaces. A leading dash is kept as an underscore; it cannot match a constant and still gets reported, which is fine. getStringList in Bukkit probably never returns null elements, but the helper treats null as blank anyway, so the loops cannot hit a NullPointerException.

Some things stay as they are. Sounds are still played before effects, with the same volume and pitch of 1 and the same effect data of 100. The warning text does not change, and a bad entry still sends one message per entry. The comments next to the valueOf calls need updating. The sound comment should say the name is normalised before the exact-name lookup. The effect comment should say it follows the same normalised rule. The class Javadoc gets one sentence saying that names are matched loosely and blank entries are ignored, so anyone editing the config knows what is accepted.

The config keys "sounds" and "visual" and their list format stay the same, so existing config files keep working. The constructor and the event handler signature also stay the same, and the registration in Main still compiles. Only the private helper is new, and nothing outside the class needs to know about it.

A test should pin down a few things about the helper. "ENDER_SIGNAL" stays "ENDER_SIGNAL". " ender signal " and "ender-signal" both become "ENDER_SIGNAL". "a - b" becomes "A_B". "", "  " and null return null. Under a Turkish default locale, "ender signal" must still come out with a plain capital I. At the listener level, a list holding one blank entry and one unknown name should send exactly one warning, not two.

@@ -1,6 +1,7 @@
 package me.calvevan.death.listeners;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.calvevan.death.Main;
 
@@ -14,6 +15,8 @@
 
 /**
  * Plays every sound and visual effect listed in the config at the spot where a player died.
+ * Names in the config are matched regardless of case, surrounding spaces and space or dash
+ * separators; blank entries are ignored.
  */
 public class PlayerDeathListener implements Listener {
 	
@@ -37,12 +40,17 @@
 		
 		//Play sound
 		for (String s : sounds) {
+			String name = toEnumName(s);
+			//Skip blank entries instead of reporting them as mistakes
+			if (name == null) {
+				continue;
+			}
 			Sound sound = null;
 			//Look up the sound by the name given in the config
 			try {
-				// valueOf needs the exact, case-sensitive enum name; any other spelling lands in
-				// the catch.
-				sound = Sound.valueOf(s);
+				// valueOf needs the exact enum name, so the config name is normalised first;
+				// anything still unknown lands in the catch.
+				sound = Sound.valueOf(name);
 			} catch (IllegalArgumentException e) {
 				//Unknown name: leave as null so the player is told below
 			}
@@ -58,11 +66,16 @@
 		
 		// Effects run after all sounds, and each bad entry sends the dead player its own warning.
 		for (String s : effects) {
+			String name = toEnumName(s);
+			//Skip blank entries instead of reporting them as mistakes
+			if (name == null) {
+				continue;
+			}
 			Effect effect = null;
 			//Look up the effect by the name given in the config
 			try {
-				// Same exact-name rule as for sounds.
-				effect = Effect.valueOf(s);
+				// Same normalised exact-name rule as for sounds.
+				effect = Effect.valueOf(name);
 			} catch (IllegalArgumentException e) {
 				//Unknown name: leave as null so the player is told below
 			}
@@ -76,5 +89,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a name from the config into the form used by enum constants: surrounding spaces
+	 * are dropped, letters are upper-cased and runs of spaces or dashes become one underscore.
+	 * Returns null for a missing or blank name so the caller can skip it.
+	 */
+	private String toEnumName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		//Use a fixed locale so names like "ender signal" upper-case the same on every server
+		return trimmed.toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+	}
 
 }
